A team member entry in an audit report only hands out its raw values. Every screen that shows a member has to join the first and last name, turn the score fraction into a percentage and search the list of failed outcome ids for itself. Each one must also remember that any of these values can be missing, or it shows "null" as part of a name or crashes. The entry should offer the display name, the whole-number percentage and a yes or no answer for a given failed outcome, with sensible results when data is absent. The existing getters must behave as before.

The class is a plain holder today. Its header says that apart from accessors it only converts itself to and from a Parcel, and the name, score and failed-outcome members are simple getters and setters. Whatever arrives in a field goes out unchanged, including null. That is right for a raw getter, but it leaves every consumer to work out how a member should be presented.

I know of two places in the program that build the name as first name, a space and last name, one that computes Math.round(user.getScore() * 100) after its own null check, and two that call contains directly on getFailedOutcomesIds(). So the need is real, and the same small rules are being kept in several screens. The data they work on belongs entirely to this class, so the rules belong here too.

The name shows the cost most clearly. With a first name of "Ana" and a null last name, joining the two getters gives "Ana null", because Java string concatenation prints the word null. With an empty last name it gives "Ana" followed by a stray space. The new getFullName returns "Ana" in both cases. When both parts are present it returns exactly what the callers' own concatenation gives, so a screen can switch to it without changing any complete name. When both parts are absent it returns an empty string, which a text view can show safely.

I treat an empty part like a null one but do not trim. A name with spaces around it would come out as it was received, and cleaning up server data seems a separate decision. Two booleans, one for each part, keep the four combinations easy to read, and I prefer that to building the string and then stripping it, since stripping would also alter complete names.

For the score I assume the value is a fraction where 1 means 100 percent, as the multiplication by 100 implies. getScorePercent applies the same rounding: 0.875 becomes 87.5 and then 88. Rounding matters for a less obvious input as well. In double arithmetic 0.29 * 100 is slightly below 29, so a plain cast to int would give 28, while Math.round gives 29. The long from Math.round is then narrowed to int, which is harmless for any believable score.

A missing score has to remain distinguishable from a score of zero. Returning a primitive int would force me to choose a number such as 0 or -1 for a member who was never scored, and 0 would look like a very bad result. I return a boxed Integer that is null when there is no score, which matches the existing getter's way of saying the same thing. A caller still has to handle that case, because only the screen knows what to show in place of a number, and the comment on the method says so.

The failed-outcome question becomes hasFailedOutcome, which takes the outcome id as an int. It is boxed to Integer when passed to contains, and the list holds Integer values, so the comparison is by value. With a list of 4 and 9, asking for 9 gives true and asking for 5 gives false. With a null list, calling contains through the getter throws a NullPointerException, whereas the new method answers false. No recorded failures and no list both mean that nothing is known to have failed, so false is the honest answer.

An alternative would be to make the existing getters safe, for example by having getFailedOutcomesIds return an empty list or getFirstName an empty string. I decide against it because that changes what present callers receive, and some code may rely on null to tell missing data from empty data. Adding separate methods leaves those results alone and lets each screen move over when it suits.

All three answers are computed from existing fields when asked for, so no new field is needed. That means nothing extra to write to or read from a Parcel, no order to keep in step, and no new key for Gson to look for. The setters also need no extra work, since a later change to a name or score is picked up on the next call. The header's claim that the class only converts itself becomes false, so it has to describe the derived values, and the class comment should tell a reader which methods tolerate missing data.

Tests should pin down the four name combinations, including an empty part as well as a null one, and the percentages for 0.875, 0.29, 0 and a null score, checking that 0 gives 0 and null gives null. For outcomes they should cover an id in the list, an id not in it, an empty list and a null list. One more check that the plain getters still return null for unset values would guard the promise to present callers.

@@ -1,8 +1,10 @@
 /*
  * Represents one team member's result in an audit report, filled by Gson from the SerializedName
- * keys and passed between Android components as a Parcelable. Apart from accessors, the class only
+ * keys and passed between Android components as a Parcelable. Apart from accessors, the class
  * converts itself to and from a Parcel through writeToParcel, the private Parcel constructor and
- * CREATOR.
+ * CREATOR, and derives what report screens show from its fields: the full name, the score as a
+ * percentage and whether an outcome was failed. Derived values are computed on each call and are
+ * never parcelled.
  */
 package com.cyririo.android.auditor.model;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Team member entry in an audit report
+ * Team member entry in an audit report. The plain getters return the values as they were received,
+ * so objects may be null. getFullName, getScorePercent and hasFailedOutcome give the same data in
+ * the form a report screen needs and accept missing values.
  */
 public class AuditReportUser implements Parcelable
 {
@@ -80,6 +84,19 @@
 		this.score = score;
 	}
 
+	/**
+	 * Score as a whole percentage, rounded to the nearest number, so 0.875 gives 88. Null when
+	 * there is no score, which keeps a missing score apart from a score of 0.
+	 */
+	public Integer getScorePercent()
+	{
+		if (score == null)
+		{
+			return null;
+		}
+		return (int) Math.round(score * 100);
+	}
+
 	public String getPosition()
 	{
 		return position;
@@ -120,6 +137,25 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * First and last name joined by one space. A null or empty part is left out together with the
+	 * space, and the result is an empty string when both parts are missing.
+	 */
+	public String getFullName()
+	{
+		boolean hasFirstName = firstName != null && !firstName.isEmpty();
+		boolean hasLastName = lastName != null && !lastName.isEmpty();
+		if (hasFirstName && hasLastName)
+		{
+			return firstName + " " + lastName;
+		}
+		if (hasFirstName)
+		{
+			return firstName;
+		}
+		return hasLastName ? lastName : "";
+	}
+
 	public ArrayList<Integer> getFailedOutcomesIds()
 	{
 		return failedOutcomesIds;
@@ -128,6 +164,15 @@
 	public void setFailedOutcomesIds(ArrayList<Integer> failedOutcomesIds)
 	{
 		this.failedOutcomesIds = failedOutcomesIds;
+	}
+
+	/**
+	 * Tells whether the given outcome id is among the failed ones. A missing list counts as no
+	 * failed outcomes.
+	 */
+	public boolean hasFailedOutcome(int outcomeId)
+	{
+		return failedOutcomesIds != null && failedOutcomesIds.contains(outcomeId);
 	}
 
 	@Override
